A record 1923 line often carries the 44-digit document key, which already states the document's model, series and number. If those fields were left unset, the line still goes out without them, so a caller holding only the key must slice it by hand. Add an option on the record, off by default, that takes a missing model, series or number from the key when the line is written. Values that were set always win. Series keeps its three digits and the number loses leading zeros. Only keys of models 55, 57, 65 and 67 count; otherwise output stays as today.

The record holds the key in chave next to the model, series and document number, and getLayout treats all of them as unrelated. The model is written through getModeloSpedFiscal when it is present and as an empty string when it is null. The series and the number go to appendString exactly as the getters return them, so an unset one arrives there as null. Nothing compares these columns with the key, even when the key holds the very values that are missing.

That is a gap for any caller that starts from the key. The 44 digits of an electronic document key begin with state, year and month, and issuer, which take twenty positions. Two digits of model, three of series and nine of document number follow, and the last ten hold the issue type, a random code and the check digit. Three of the record's columns can therefore be read from a field it already has, and the knowledge of where they sit belongs with the record that writes them rather than with each caller.

I make this opt-in. The block E generator fills model, series, subseries, number, date and key itself, copying all but the subseries from another record, and its lines must not change because a copied series happens to be blank. A boolean property called completarPelaChave, false unless somebody sets it, gives that guarantee: while it is false the key lookup returns null before touching the key, and each column falls back to what is written today. A bean-style getter and setter match how every other value on this class is handled.

The alternative I consider is to fill the fields inside setChave. That makes the result depend on the order of the setter calls: a series set after the key would overwrite the derived one, while a series set before it would need protecting. It would also make getSerie return something the caller never supplied. Resolving the values while the line is built avoids both problems, because by then all the setters have run, and the fields keep holding only what was put in them.

For reading the key I use one compiled pattern with three groups instead of a length check plus substring offsets. The pattern has to match the whole key, so the length, the digits and the model are checked in one go, and the positions are described in a single place. The model alternatives are limited to 55, 57, 65 and 67, which share this layout. Some other documents also use 44 digits but arrange the part after the model differently; model 59 is one. Accepting any two digits there would produce a plausible but wrong series and number, which is worse than leaving the columns as they are.

Take a record with the option on, no model, series or number, and a key made of twenty digits, then 55, 001, 000001234, and ten closing digits. Under the present code the model column receives an empty string, and the series and number calls receive null. With the new code the three columns receive 55, 001 and 1234. The key column still receives the key untouched, since the lookup trims only its own copy before matching and never writes back to the field.

Now take the same key with the series set to 2 and the number left blank. Today the series call receives 2 and the number call receives the blank. With the option on, the series is still 2, because a value that was set wins, and the number becomes 1234. With the option off, both calls receive exactly what they receive today. I do not cross-check set values against the key: a disagreement between them is a data problem, and resolving it silently in either direction would hide it.

The two text columns come out in slightly different shapes. I keep the series as the three digits the key has, so a document without a series is written as 000, which is how the key itself expresses it. The number loses its leading zeros, because the padding exists only to give the key a fixed width, and numbers set by hand are unlikely to carry it. The expression that strips zeros always leaves the last digit, so even a number of nine zeros becomes 0 and not an empty text.

Blank counts as missing for the series and the number, not just null. Callers in this program already use an empty string to say that a value does not exist, as the generator does with the subseries, so testing only for null would make the option miss a common case. When the key cannot help, because it is null, too short or of another model, the original value is returned as it was, null included. That leaves appendString with the same argument it gets now, whatever it does with it.

Two other columns deserve a word. The key has no subseries, so that field is always written as set, and I say so beside the call to stop somebody from looking for it. The key does hold the year and month of issue, but no day, so the document date cannot be recovered from it. Inventing the first of the month would put a false date in a tax file, so the date stays entirely the caller's responsibility.

The comments need care as well. The header says that no field has a default, which stops being accurate once a boolean option exists, so it should speak of document fields and mention the lookup. The remark above the model column says a null model is written as an empty string, and that now holds only when the key has nothing to offer. I keep the conditional expression in that call, so getModeloSpedFiscal is still reached only with a model present and the column order does not move.

A test should pin down the default first: the same record without the option must produce the line it produces now, for null and for blank fields. With the option on, it should cover the full lookup from a model 55 key, a set series surviving next to a derived number, and surrounding spaces in the key. It should also cover the refusals: a null key, a key of 43 digits, and a 44-digit key of model 59, each giving the same line as with the option off. One last check is that getSerie and getNumeroDocumento still return what was set after getLayout has run.

@@ -2,8 +2,9 @@
  * Describes one document behind an adjustment. It covers the participant, the document model,
  * series, subseries, number and date, the product code, the adjusted amount and a key. Instances
  * are plain holders filled through setters. getLayout turns the fields into one line in a fixed
- * order and treats a missing model as an empty field. No field has a default, so unset String
- * fields reach appendString as null.
+ * order and treats a missing model as an empty field. No document field has a default, so unset
+ * String fields reach appendString as null. When completarPelaChave is on, a missing model, series
+ * or number is first looked up in the key; what the key cannot supply is written as it was set.
  */
 package br.telnerio.commons.sped.fiscal.bloco1;
 
@@ -14,9 +15,22 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RegistroSpedFiscalAnotacao(registro = "1923", descricao = "")
 public class Registro1923 extends RegistroSped implements RegistroBloco1{
+
+    // Key of 44 digits shared by models 55, 57, 65 and 67. State, year and month, and issuer take
+    // the first 20 digits. Then come the model, three digits of series and nine of number. The last
+    // ten hold the issue type, a random code and the check digit. Keys of other models may be laid
+    // out differently, so they must not match.
+    private static final Pattern CHAVE_DOCUMENTO =
+            Pattern.compile("\\d{20}(55|57|65|67)(\\d{3})(\\d{9})\\d{10}");
+
+    private static final int GRUPO_MODELO = 1;
+    private static final int GRUPO_SERIE = 2;
+    private static final int GRUPO_NUMERO = 3;
 
     private String codigoParticipante;
     private ModeloNotaFiscal modelo;
@@ -27,6 +41,10 @@
     private String codigoProduto;
     private BigDecimal valorAjuste;
     private String chave;
+
+    // Off by default. When on, getLayout takes a missing model, series or number from the key. The
+    // fields themselves are never changed.
+    private boolean completarPelaChave;
 
     public String getCodigoParticipante() {
         return codigoParticipante;
@@ -100,6 +118,44 @@
         this.chave = chave;
     }
 
+    public boolean isCompletarPelaChave() {
+        return completarPelaChave;
+    }
+
+    public void setCompletarPelaChave(boolean completarPelaChave) {
+        this.completarPelaChave = completarPelaChave;
+    }
+
+    private String modeloPelaChave() {
+        String lido = lerDaChave(GRUPO_MODELO);
+        return lido != null ? lido : "";
+    }
+
+    // The series keeps the three digits it has in the key.
+    private String seriePelaChave() {
+        String lida = faltaNoDocumento(getSerie()) ? lerDaChave(GRUPO_SERIE) : null;
+        return lida != null ? lida : getSerie();
+    }
+
+    // The zeros on the left only pad the number inside the key, so they are dropped here.
+    private String numeroPelaChave() {
+        String lido = faltaNoDocumento(getNumeroDocumento()) ? lerDaChave(GRUPO_NUMERO) : null;
+        return lido != null ? lido.replaceFirst("^0+(?!$)", "") : getNumeroDocumento();
+    }
+
+    // Returns null when the option is off or the key is not one that CHAVE_DOCUMENTO describes.
+    private String lerDaChave(int grupo) {
+        if (!completarPelaChave || getChave() == null) {
+            return null;
+        }
+        Matcher matcher = CHAVE_DOCUMENTO.matcher(getChave().trim());
+        return matcher.matches() ? matcher.group(grupo) : null;
+    }
+
+    private boolean faltaNoDocumento(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
     @Override
     public String getLayout() {
         // The field order below is the output order. Moving an append call shifts every later
@@ -108,12 +164,13 @@
 
         appendString(s, getRegistro());
         appendString(s, getCodigoParticipante());
-        // A null model is written as an empty string, so getModeloSpedFiscal is called only when a
-        // model is present.
-        appendString(s, getModelo() != null ? getModelo().getModeloSpedFiscal() : "");
-        appendString(s, getSerie());
+        // getModeloSpedFiscal is called only when a model is present. A null model is written as the
+        // one found in the key, or as an empty string when the key gives none.
+        appendString(s, getModelo() != null ? getModelo().getModeloSpedFiscal() : modeloPelaChave());
+        appendString(s, seriePelaChave());
+        // The key has no subseries, so this field is always written as it was set.
         appendString(s, getSubserie());
-        appendString(s, getNumeroDocumento());
+        appendString(s, numeroPelaChave());
         // The document date goes through appendData, and the adjustment amount is written to two
         // decimals.
         appendData(s, getDataDocumento());
